Waits in the test host fail too early on a slow machine. `waitFor` limits real time, but the main looper's clock moves only 20 ms per slice however long the slice takes, so an app timer that is well inside `timeoutMs` may never come due. `settle` is also inexact: asked for 50 ms, it runs the looper for 60.

`timeoutMs` should mean time the app's looper has been given, and both calls should give exactly the looper time asked for. A timed-out wait may then take longer in real time. Signatures, defaults and the failure text stay as they are.

Two clocks are at work here. Real time passes by itself, and the app's network threads live in it. The main looper's clock moves only when `idleFor` is called, and the app's delayed messages and timers depend on it. `settle` moves both: each slice sleeps 20 ms of real time and then idles the looper for 20 ms. `waitFor` runs one such slice per round, but its limit comes from `System.currentTimeMillis()`, so it counts only real time.

The two clocks agree only if a slice costs nothing beyond its sleep. In practice, a slice also runs whatever the looper has due, and then `step`, which for a page under test probably means layout or input work. All of that uses real time without moving the looper's clock any further. The slower the machine, the less looper time fits into the same `timeoutMs`.

Take the default `timeoutMs` of 5000 and suppose the looper work and `step` cost 50 ms per slice, so a slice takes 70 ms of real time. Under the present lines, 71 slices end at 4970 ms, which is not past the limit, so a 72nd runs and the wait fails at 5040 ms. By then the looper's clock has moved 72 times 20 ms, which is 1440 ms. An app timer of 3000 ms never fires, and the test reports a timeout although the app did nothing wrong. If the limit counts looper time, the same timer fires after 150 slices, at about 10500 ms of real time, and the wait succeeds.

`settle` has a smaller fault of the same sort. It subtracts a fixed 20 until nothing is left, so any `ms` that is not a multiple of 20 is rounded up. For `settle(50)`, `left` goes 50, 30, 10, -10, which is three slices and 60 ms of looper time, although the comment promises `ms` of clock time. A test that settles to just before a timer is due could therefore see it fire. With the last slice cut to what remains, the slices are 20, 20 and 10, which add up to 50. The route interceptor tests call `settle(50)` in a loop with a real-time limit of their own, so shorter rounds there only mean that the condition is checked a little more often.

The direct fix for `waitFor` would be to replace `System.currentTimeMillis()` with the looper's own clock, `SystemClock.uptimeMillis()`. I decide against it because a `step` might idle the looper itself. Its extra looper time would then use up the limit while little real time passes, and a wait for a server reply could end sooner than today. Counting the slices that the host runs avoids this: every slice first sleeps for its own length, so the network threads get roughly `timeoutMs` of real time at the least. It also makes the limit independent of changes to the system's wall clock.

The other possibility is to advance the looper by the real time each slice took. That would keep the clocks together and keep the real-time limit, but the size of each jump would then depend on the load of the machine. Several timers could come due within one slice with no `step` between them, and `settle` could no longer promise a fixed amount of looper time. Fixed slices are what make these tests repeatable, so I keep them.

Both functions need the same accounting, so I put it into one private function, `runSlices`, which runs until a condition holds or the given looper time is used up, and returns whether the condition held. `settle` passes a condition that is never true, and `waitFor` turns a false result into the existing `AssertionError`. The slice length becomes the constant `SLICE_MS`, because it now serves both as the upper bound of a slice and as a figure in the comments.

The order inside the loop matters. `done` is checked before each slice and once more after the last one, as now, so a condition that becomes true in the final slice still counts as success, and one that holds at the start costs no time. `step` still follows the looper work in every slice. With a `timeoutMs` of 0 and a false condition, the wait now fails at once, where today it usually runs a slice first. No looper time was asked for, so that is the consistent result.

The cost is that a wait which really fails takes longer on a slow machine: in the example above, 250 slices of 70 ms take 17500 ms instead of 5040. The number of slices is still bounded, so such a wait ends as long as `step` and the looper work return. `Phone` passes its own `timeoutMs` on to `waitFor`, so its waits take on the new meaning too. The comments must say which clock is meant, because the present one on `waitFor` promises real time.

A test should post a message with a 3000 ms delay, wait for it with a `step` that sleeps 50 ms, and expect success within the default limit. Another should compare `SystemClock.uptimeMillis()` before and after `settle(50)` and expect a difference of 50. A third should give `waitFor` a limit of 30 and a condition that never holds, and expect the unchanged failure text after 30 ms of looper time.

@@ -15,8 +15,16 @@
 import server.BackendServer
 import java.time.Duration
 
-/** Test host helpers: the server stand-in on a loopback port, and time for the app's threads and timers. */
+/**
+ * Test host helpers: the server stand-in on a loopback port, and time for the app's threads and timers.
+ *
+ * Two clocks run in a test: the app's network threads work in real time, while its timers follow the main
+ * looper's clock, which moves only when [settle] or [waitFor] moves it. Both calls count the looper's clock.
+ */
 object Host {
+    /** The most the main looper's clock moves at a time, in milliseconds. */
+    private const val SLICE_MS = 20L
+
     /** Starts a fresh server stand-in and points the app's API setting at it. */
     fun startServer(): BackendServer {
         freshProcess()
@@ -70,25 +78,36 @@
     }
 
     /**
-     * Runs the main looper for [ms] of clock time while the app's network threads work in real time, calling
-     * [step] after each slice.
+     * Runs the main looper for [ms] of its own clock while the app's network threads work in real time, calling
+     * [step] after each slice. The last slice is shorter when [ms] is no multiple of [SLICE_MS].
      */
     fun settle(ms: Long = 300, step: () -> Unit = {}) {
+        runSlices(ms, step) { false }
+    }
+
+    /**
+     * Settles until [done] holds (at most [timeoutMs] of the main looper's clock); fails otherwise. When the
+     * slices are slow this takes longer in real time, but the app's timers always get the whole [timeoutMs].
+     */
+    fun waitFor(timeoutMs: Long = 5000, what: String = "condition", step: () -> Unit = {}, done: () -> Boolean) {
+        if (!runSlices(timeoutMs, step, done)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Runs slices until [done] holds or they add up to [ms], and returns whether [done] held. Each slice sleeps
+     * for its length, so that the network threads get that time too, then moves the main looper's clock by the
+     * same length and calls [step]. [done] is asked before every slice and once more after the last.
+     */
+    private fun runSlices(ms: Long, step: () -> Unit, done: () -> Boolean): Boolean {
         var left = ms
-        while (left > 0) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            left -= 20
+        while (!done()) {
+            if (left <= 0) return false
+            val slice = minOf(left, SLICE_MS)
+            Thread.sleep(slice)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice))
+            left -= slice
             step()
         }
-    }
-
-    /** Settles until [done] holds (at most [timeoutMs] of real time); fails otherwise. */
-    fun waitFor(timeoutMs: Long = 5000, what: String = "condition", step: () -> Unit = {}, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            settle(20, step)
-        }
+        return true
     }
 }
